The table dish-status bean holds one row per bill detail, but it only offers raw getters. Any screen that needs "the row for this bill detail", "every row of this package" or "all rows in a given serving status" has to loop over the list by hand, check for a list that was never set, skip null entries and compare ids without tripping over nulls. I want the bean to answer those three questions itself. Lookups should never fail on an unset list, and list results should never be null. Nothing about the JSON shape or the existing getters and setters should change.

Right now the outer class holds a table name, a member text, a boolean dishesStatus and a List<DishStatusBean>. Every member is a plain field with a pass-through getter and setter. The nested DishStatusBean is the same: billDetailId, dishName, the two double counts, packageFlag, packageItemId, dishStatus, dishTime, waitingTime and practicename, each with a bare accessor. The list stays null until setDishStatusList is called, or until Gson fills it from the response. The order screen gets the list through getDishStatusList and works with the rows itself.

That leaves a gap in what this bean knows how to do. It is described as one row per bill detail, so the natural question is "which row belongs to bill detail X". Answering it today means a null check on the list, a loop, a null check on each element and a null-safe string comparison. The same goes for the rows of a package, which share a packageItemId, and for the rows in one dishStatus. Every caller that needs this repeats the loop, and each copy can get the null handling slightly wrong. A loop that forgets the null list throws a NullPointerException on a table whose response carried no list. A loop that calls equals on the row's id throws on rows without a billDetailId.

I want three lookups on the outer class. One takes a bill detail id and returns the matching row, or null. One takes a package item id and returns the rows carrying it, in list order. One takes a dishStatus value and returns the rows in that state. The two list-returning methods always return a fresh ArrayList, empty when nothing matches, the argument is null or the list is unset. Callers can then iterate without checks, and modifying the result never touches dishStatusList. That needs a java.util.ArrayList import next to the existing List import. For the single-row lookup, null is the honest "not found". Wrapping it in anything else would be out of step with the plain style of the file.

The id comparisons belong on the row itself, so DishStatusBean gains two small predicates. One is true when the row carries a given bill detail id. The other is true when its packageItemId equals a given id. Both call equals on the argument after checking it for null, so a row whose own id is null simply does not match instead of throwing. The outer lookups also skip null elements, because a JSON array with a null entry deserialises into a null list element under Gson.

I considered letting the package lookup also look at packageFlag. The field comment already says packageFlag and packageItemId are stored independently and nothing keeps them consistent. Nothing in this bean says which packageFlag value marks a package row, so filtering on it would mean guessing. The lookup compares only packageItemId, and I will extend that field comment to say so, so nobody assumes the flag is checked. The status lookup takes the int as given and does not interpret any particular value, for the same reason.

I also thought about keeping a map from bill detail id to row inside the bean. That would add a field. Gson serialises fields, so the field would either leak into any JSON produced from these objects or need a transient marker, and it would go stale whenever someone replaced or mutated the list through the existing setter. A linear scan over one table's dishes is cheap and always reflects the current list, so I keep the bean stateless beyond its existing fields.

The header comment says every member is a plain field with a pass-through accessor and that the list is null until set. Both stay true, because the new methods are not accessors of new state. I will add a sentence saying that the lookup helpers treat an unset list as empty and never return null lists. That way the header does not suggest the bean has no behaviour at all.

Here is an example. Take a list of three rows: A with billDetailId "101", packageItemId null and dishStatus 0; B with "102", "P1" and 1; C with "103", "P1" and 0. Today, finding row "102" means the caller writes a loop. With the change, the bill detail lookup given "102" returns B. The package lookup given "P1" returns a new list [B, C], and given "P2" it returns an empty list. The status lookup given 0 returns [A, C]. If the list was never set, the first lookup returns null and the other two return empty lists, where a hand-written loop today would throw on the null list. A null argument to the bill detail or package lookup returns null or an empty list without scanning.

Edge cases: duplicate bill detail ids should not occur, but if they do the first row in list order wins, which I will state in the comment. Empty-string ids are compared like any other value. A row with an empty billDetailId matches a lookup for "", because I am not inventing a notion of "blank". Nothing touches the double counts, so the tolerance note on dishCount stays as written.

The JSON shape is unaffected, because only methods are added and Gson looks at fields. Java serialization is another matter. Neither class declares a serialVersionUID, so the computed value changes when public methods are added. That only matters if instances are written out and read back across app versions, and that probably does not happen with a response bean like this, but it still has to be checked. I will not add a serialVersionUID here.

The existing callers keep working unchanged. The order screen still calls isDishesStatus and getDishStatusList, and the adapter still takes a DishStatusBean in its timeout check. None of the existing signatures, defaults or field types change. The caller code can move to the lookups later, one place at a time.

A test should build the three-row example above and pin down each result: B for "102", null for "999", [B, C] in that order for "P1", an empty list for "P2", and [A, C] for status 0. It should also cover the same calls on a bean whose list was never set, a list containing a null element, and a row whose billDetailId is null. Finally, it should check that adding to a returned list leaves getDishStatusList unchanged in size.

@@ -3,11 +3,13 @@
  * dishesStatus flag, and a list of DishStatusBean rows, one per bill detail. The outer class and
  * the nested row class both implement Serializable, so the whole object graph can go through Java
  * serialization as long as the list implementation does too. Every member is a plain field with a
- * pass-through accessor, and the list is null until set.
+ * pass-through accessor, and the list is null until set. The lookup helpers treat an unset list
+ * as empty, skip null rows and never return a null list.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishStatusListBean implements Serializable {
@@ -58,6 +60,57 @@
     }
 
     /**
+     * Returns the first row, in list order, whose billDetailId equals the given id, or null when
+     * no row matches, the id is null, or the list has not been set.
+     */
+    public DishStatusBean findDishStatus(String billDetailId) {
+        if (billDetailId == null || dishStatusList == null) {
+            return null;
+        }
+        for (DishStatusBean dishStatusBean : dishStatusList) {
+            if (dishStatusBean != null && dishStatusBean.hasBillDetailId(billDetailId)) {
+                return dishStatusBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose packageItemId equals the given id, in list order. The result is a new
+     * list, empty when nothing matches, the id is null, or the list has not been set; changing it
+     * does not touch dishStatusList. packageFlag is not consulted.
+     */
+    public List<DishStatusBean> findPackageItems(String packageItemId) {
+        List<DishStatusBean> packageItems = new ArrayList<>();
+        if (packageItemId == null || dishStatusList == null) {
+            return packageItems;
+        }
+        for (DishStatusBean dishStatusBean : dishStatusList) {
+            if (dishStatusBean != null && dishStatusBean.belongsToPackage(packageItemId)) {
+                packageItems.add(dishStatusBean);
+            }
+        }
+        return packageItems;
+    }
+
+    /**
+     * Returns the rows whose dishStatus equals the given value, in list order. The result is a new
+     * list, empty when nothing matches or the list has not been set.
+     */
+    public List<DishStatusBean> findByDishStatus(int dishStatus) {
+        List<DishStatusBean> matches = new ArrayList<>();
+        if (dishStatusList == null) {
+            return matches;
+        }
+        for (DishStatusBean dishStatusBean : dishStatusList) {
+            if (dishStatusBean != null && dishStatusBean.getDishStatus() == dishStatus) {
+                matches.add(dishStatusBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so rows are created without an outer instance and can be serialized on
      * their own.
      */
@@ -72,7 +125,7 @@
         private double dishCount;
         /**
          * packageFlag and packageItemId are stored independently; nothing here keeps them
-         * consistent.
+         * consistent. Package lookups compare packageItemId only and ignore packageFlag.
          */
         private int packageFlag;
         private String packageItemId;
@@ -108,6 +161,13 @@
             this.billDetailId = billDetailId;
         }
 
+        /**
+         * True when this row carries the given bill detail id. A null id never matches.
+         */
+        public boolean hasBillDetailId(String billDetailId) {
+            return billDetailId != null && billDetailId.equals(this.billDetailId);
+        }
+
         public String getDishName() {
             return dishName;
         }
@@ -140,6 +200,14 @@
             this.packageItemId = packageItemId;
         }
 
+        /**
+         * True when this row's packageItemId equals the given id. A null id never matches, and
+         * packageFlag is not checked.
+         */
+        public boolean belongsToPackage(String packageItemId) {
+            return packageItemId != null && packageItemId.equals(this.packageItemId);
+        }
+
         public int getDishStatus() {
             return dishStatus;
         }
